Changing the head picture can fail without telling the user anything. If the upload signature cannot be fetched, the screen just stays as it was. If the server rejects the new picture without an error text, nothing is shown either. A reply with no state crashes the screen. Every failed head update should end with a message, like logout already does, and never crash.

Two steps lead from a picked image to a new head picture. `UpLoadCOS` asks `cposWebService.getImgSign` for a signature and, if it gets one, hands the file to COS. `UpdateHeadThread` later stores the resulting URL through `updateAccount`. Both steps have a failure path that gives the user no feedback. When `sign` is null, the else branch of `UpLoadCOS` only dismisses `progersssDialog`, and its comment says outright that no message is shown. In `UpdateHeadThread`, the UI runnable calls `account.getState().equals("0")` with no null check. A reply without a state throws a NullPointerException there. That runnable executes on the UI thread, outside the surrounding try/catch, so the exception is not caught and probably takes the activity down. When the state is anything other than "0", only `account.getError()` can produce a toast. A refusal that carries no error text therefore ends in silence.

`LoginOutThread` in the same class already shows the handling I want. It checks `getState() != null` before comparing it with "0". On failure it shows the server's error text, or the generic "服务器网络通信发生故障,请联系工作人员" when there is none. I will reuse that structure and wording instead of inventing new messages, so that logout and head-picture failures look the same to the user. I could go further and wrap all of `UpLoadCOS.run` in a try/catch that routes to `CposErrorUtil.MyException`. That would reindent the whole upload block for a different concern, so I leave it for now.

I must not change what a successful update shows. The current comment says the server's error text is shown "on success as well". The server may well use that field for a confirmation, so the success branch keeps that toast exactly as it is. Only the failure side gains the fallback message. In the missing-signature case I add the generic toast in the same UI runnable that dismisses the dialog, and I rewrite the comment above the `sign` check, which would otherwise become false.

Some examples. A reply with state null currently throws on `getState().equals`. With the change it falls into the failure branch and shows either its error text or the generic message. A reply with state "1" and no error currently shows nothing; with the change it shows "服务器网络通信发生故障,请联系工作人员". A reply with state "0" and error "修改成功" still clears the image caches, displays the new URL and shows "修改成功", as before. A null `sign` still uploads nothing, but the user now sees the generic message as well as having the dialog dismissed.

A test should pin down each of these: no crash and a toast for a null state, the fallback toast for a non-"0" state without error text, unchanged success behaviour including the error-field toast, and a toast when the signature request returns null. The signature case likely needs `getImgSign` stubbed to return null.

@@ -324,8 +324,8 @@
 			String sign = cposWebService.getImgSign(
 					WebServiceUtil.phone,
 					WebServiceUtil.token);
-			// With no signature, nothing is uploaded and only the dialog is dismissed; no message
-			// is shown.
+			// With no signature, nothing is uploaded; the dialog is dismissed and the user is told
+			// the picture could not be sent.
 			if (sign != null) {
 				String appid = "YOUR_COS_APP_ID";
 				// 指定上下文（Context）
@@ -365,6 +365,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						CommonUtil.showToast(getApplicationContext(),
+								"服务器网络通信发生故障,请联系工作人员");
 						if (progersssDialog != null) {
 							progersssDialog.dismiss();
 						}
@@ -394,7 +396,8 @@
 					@Override
 					public void run() {
 						if (account != null) {
-							if (account.getState().equals("0")) {
+							if (account.getState() != null
+									&& account.getState().equals("0")) {
 								// This clears every cached image in the loader, not only the head
 								// image.
 								ImageLoader.getInstance().clearMemoryCache();
@@ -402,13 +405,22 @@
 								ImageLoader.getInstance().displayImage(
 										imagePath, headImageView,
 										ImageOptions.getHeadOptions());
-
-							}
-							// The server's error text is shown whenever present, on success as
-							// well.
-							if (account.getError() != null) {
-								CommonUtil.showToast(getApplicationContext(),
-										account.getError());
+								// The server's error text is shown whenever present, on success
+								// as well.
+								if (account.getError() != null) {
+									CommonUtil.showToast(getApplicationContext(),
+											account.getError());
+								}
+							} else {
+								// Any other or missing state is a failure: show the server's
+								// text, or the generic message when it sends none.
+								if (account.getError() != null) {
+									CommonUtil.showToast(getApplicationContext(),
+											account.getError());
+								} else {
+									CommonUtil.showToast(getApplicationContext(),
+											"服务器网络通信发生故障,请联系工作人员");
+								}
 							}
 						} else {
 							CommonUtil.showToast(getApplicationContext(),
